When a pinned stream joins a call, it takes over as the main participant. Once that stream goes away, the controller has forgotten whom the user was watching before, so the main view does not go back to them. Users should not have to find and tap the same person again after every pinned stream.

When a pin ends, show the participant who was main before it, or whoever the user last tapped while it was active. If one pin directly replaces another, the choice from before both should still come back. Without a remembered choice, keep today's behaviour.

The controller holds two pieces of state for the main view. `pinnedId` is the raw id value of the pinned stream, and `selectedId` is the `ComplexId` of the thumbnail shown as main. A pin writes both, in two places: `onStreamAdded` when the arriving stream is pinned, and `updatePinnedUser` when it finds a pinned stream and the current pin no longer exists. Both places overwrite `selectedId` without saving the value it had.

The loss shows when the pin ends. `updatePinnedUser` then finds no stream with the value in `pinnedId`. If no other stream is pinned, the `let` block runs on null, sets `pinnedId` to null and leaves `selectedId` as it was. So `selectedId` still names the stream that has just gone. The step that picks the main thumbnail probably falls back to the first one listed when the selected id is missing, so the user ends up with whoever happens to be first.

Take thumbnails A, B and C with B selected, and let a pinned stream P arrive. Under the present lines `pinnedId` becomes P's value and `selectedId` becomes P's id. When P drops, `pinnedId` becomes null, `selectedId` is still P, and the fallback most likely shows A. With the new lines, B is stored in `selectedBeforePin` when P takes over. When P drops, `selectedId` becomes B again before the thumbnails are chosen, so B is main as long as B is still listed.

The two places that set a pin have to save the old choice in the same way, so I move that work into one private function, `takePin`, and call it from both. It stores `selectedId` only when `pinnedId` is null, meaning that no pin is active yet. The condition matters in two cases. The same stream may be pinned through a refresh first and then again by `onStreamAdded`, and a second pin may arrive while the first is active. Saving unconditionally would store the pin's own id in both cases, and the controller would later try to restore a pin instead of a participant.

The counterpart is `releasePin`, which `updatePinnedUser` calls when no stream is pinned. It returns at once if `pinnedId` is null, because that branch also runs on every refresh of a call that has no pin. The early return also protects the comparison after it. A thumbnail without a stream has an id whose value is null, and a null `pinnedId` would match it, so a placeholder could be mistaken for the ended pin.

Taps during a pin need their own rule. Suppose B is main, P is pinned, and the user taps C. The user has now chosen C, and the end of P must not move the view back to B. `releasePin` therefore restores the stored choice only if the main participant is still the pin. `onThumbnailPressed` also stores the tapped id when a pin is active and the tap is on something else. If the user taps C and then taps P again, the end of P leads back to C, which is the more recent choice, and not to B.

I considered solving this without a new field, by not writing `selectedId` for a pin at all and deriving the main participant from `pinnedId`. That would make a pin always win over a tap, whereas today a tap during a pin sets `selectedId` and the early return in `updatePinnedUser` leaves it alone. Keeping the two fields and remembering one earlier value preserves that behaviour and stays small.

Chained pins follow from the same condition. With B main, P1 pinned and then P2 pinned, the stored choice stays B. If P2 ends while P1 is still flagged as pinned, `updatePinnedUser` takes P1 again, as it does today, and B stays stored. Once P1 ends too, B returns. If nothing was selected before the first pin, the stored value is null and `releasePin` keeps `selectedId` as it is, which is the present result. If B has left in the meantime, the restored id matches no thumbnail, and the same fallback applies as for any missing selection.

The public surface and the Builder stay as they are, because this is what a user would expect of a pin and an option for it would only add a setting. The only difference a caller could notice is which participant becomes main after a pin ends. The comment on `selectedId` lists who sets it, so it has to mention the end of a pin as well, and the comment on `updatePinnedUser` should say what happens when no pinned stream is left.

Tests should drive the adapter callbacks with a fake subscriber list and check the participant passed to the view. The main cases are B returning after P drops, C staying after a tap during the pin, and B returning after P1 and P2 both end. One more case should have a stream-less thumbnail selected with no pin active, and check that repeated refreshes leave the selection alone.

@@ -46,10 +46,16 @@
      */
     private var pinnedId: String? = null
     /**
-     * Thumbnail shown as the main participant. Taps, pinned streams and refreshThumbnails set it,
-     * and it survives an empty list.
+     * Thumbnail shown as the main participant. Taps, pinned streams, the end of a pin and
+     * refreshThumbnails set it, and it survives an empty list.
      */
     private var selectedId: ComplexId? = null
+    /**
+     * Main participant to return to when the current pin ends. It holds the selection from before
+     * the pin, or the last other thumbnail tapped while the pin was active. It is null while
+     * nothing is pinned.
+     */
+    private var selectedBeforePin: ComplexId? = null
     var hangupCallback: (() -> Unit)? = null
 
     /**
@@ -189,21 +195,45 @@
 
     /**
      * Returns early while the current pin's stream still exists. Otherwise it pins and selects the
-     * first stream flagged pinned.
+     * first stream flagged pinned. If there is none, the pin ends and the earlier selection
+     * returns.
      */
     private fun updatePinnedUser(subscribers: List<Subscriber>) {
         val streams = subscribers.flatMap { it.streams }
         if (pinnedId != null && streams.any { it.id.value == pinnedId }) return
-        // let is called without a safe call, so it also runs on null. It then clears pinnedId and
-        // leaves selectedId as it was.
-        streams.firstOrNull { it.pinned }?.id.let {
-            pinnedId = it?.value
-            selectedId = it ?: selectedId
-        }
+        val nextPin = streams.firstOrNull { it.pinned }?.id
+        if (nextPin != null) takePin(nextPin) else releasePin()
+    }
+
+    /**
+     * Makes the stream both the pin and the main participant. The selection is remembered only if
+     * no pin is active, so a pin that replaces another never stores the earlier pin.
+     */
+    private fun takePin(id: ComplexId) {
+        if (pinnedId == null) selectedBeforePin = selectedId
+        pinnedId = id.value
+        selectedId = id
+    }
+
+    /**
+     * Ends the current pin, if any. With B selected before the pin, B is selected again. If B has
+     * left the call, refreshThumbnails falls back to the first thumbnail.
+     */
+    private fun releasePin() {
+        // Without this check a null pinnedId would match the null value of a placeholder id.
+        if (pinnedId == null) return
+        // A participant tapped during the pin stays selected.
+        if (selectedId?.value == pinnedId) {
+            selectedId = selectedBeforePin ?: selectedId
+        }
+        pinnedId = null
+        selectedBeforePin = null
     }
 
     private fun onThumbnailPressed(id: ComplexId) {
         selectedId = id
+        // A tap on another thumbnail during a pin replaces the choice to return to.
+        if (pinnedId != null && id.value != pinnedId) selectedBeforePin = id
         refreshViews()
     }
 
@@ -300,10 +330,7 @@
         stream.view?.id = View.generateViewId()
         // A pinned stream takes over the pin and the selection. refreshViews keeps it, because
         // updatePinnedUser returns early while it exists.
-        if (stream.pinned) {
-            pinnedId = stream.id.value
-            selectedId = stream.id
-        }
+        if (stream.pinned) takePin(stream.id)
         refreshViews()
     }
 
